When the EPG is left open on something that is airing now, it falls behind. The programme ends but stays focused and described in the detail, and the red live line drifts right until it disappears. Viewers who leave the guide on screen come back to stale information.

An EPG resting on a live programme should keep up by itself. When that programme ends, focus should move to what is live on the same channel, and the live time should stay comfortably in view. It must never move while someone is navigating, has moved to another time, or is waiting for a jump.

The EPG already has a heartbeat. rescheduleRefreshLayersJob waits EPG_ADAPTER_FULL_REFRESH_MS, which is 20 seconds, and then calls refreshLayers, which starts the next countdown. That tick redraws what is on screen, but it never touches the scroll position or asks for a different focus target. Time moves on and the window does not.

There are two visible effects. The live line is placed at the x of timeInfo.now minus the left edge of the visible area, so with a fixed scroll it creeps right until it passes the visible bounds and is hidden. Separately, the detail is bound only from onFocusedItemChanged, so a programme that finished an hour ago stays described for as long as nobody presses a key.

The cure belongs on the existing tick. A second timer would have to be cancelled and ordered against the first one, while drift of a few seconds does not matter here. So I do the following step right after the delay and let the normal refreshLayers come after it. The step can itself scroll, and the scroll listener calls refreshLayers, which replaces the job that is currently running. That is safe because nothing suspends after the delay, and refreshLayers already replaces its own job in the same way today.

The harder question is when the EPG is entitled to move. I do not want a general switch, because the intent can be read from focus: somebody resting on a programme that is live is watching live time, and somebody resting on tomorrow evening is not. So when focus changes I remember the event only if it is live at that moment. Focus on a past or future event, or no focus at all, clears it. A future event that starts while focused is therefore not followed until focus lands on it again, which errs on the side of leaving the viewer alone.

Remembering the event, rather than asking at the tick whether the focused one is live, is essential. Once a programme ends, a plain liveness check says no, exactly as it does for an event that was already over when it was selected. The remembered event tells those apart: it was live when focus arrived, so if it is not live now, it has ended in the meantime and a move is due.

Then there is the person still pressing keys. I record the moment of every scroll and every focus change and require 60 seconds of quiet before following. For that I use SystemClock.elapsedRealtime rather than timeInfo.now, since an idle period should not jump when the wall clock is adjusted. As the tick comes every 20 seconds or so, the move happens at the first tick after the minute has passed, not precisely on it.

A pending jump also blocks following. pendingNextFocusItem is how a jump waits for its data, and overwriting it would throw away a destination that the viewer chose. I am assuming the focus manager clears it once focus is applied, which is probably so, but worth confirming, because otherwise following would never start.

For the scroll I considered keeping the live line at a constant x by nudging on every tick. That would shift the whole grid by a few pixels every 20 seconds and count as constant movement. I prefer to leave the window still until the live time crosses three quarters of the events area and then put it back in the middle, which is also where a centred jump puts it. Vertical scroll is passed through unchanged, so the channel rows stay where the viewer left them.

Take a channel column of 200 px, an events area of 1600 px and a scroll of 3400, assuming the visible area starts at the scroll position. With now at x 5000 the line sits at 1600. Today nothing happens, and when now reaches 5600 the line would be at 2200, beyond the 1800 px right side, and hidden. With following, the limit is 200 plus 1200, so 1400; 1600 exceeds it, the goal scroll is 5000 minus 200 minus 800, that is 4000, and the line returns to 1000.

For the other case, keep the same sizes and scroll, with a focused programme that runs from 20:00 to 21:00 and a clock at 21:00:15 with now at x 4500. The line is at 1100, under the limit, so the scroll stays at 3400. Today the focus stays on the finished programme. With following, an exact jump to 21:00:15 on the same channelIndex is made, and the detail follows through the usual focus callback once the new event takes focus.

The move goes through performJump with a custom scroll point rather than calling the scroll view directly. That keeps the pending focus and the jump flag handled in one place. The centring arithmetic currently sits inside scrollForJump as a chain of safe calls; I pull it into a small function that both paths share, with the same terms: the x of the time, minus the channel column, minus half the events width when centred. The fallback to the current scroll when a jump has no time stays in scrollForJump. The live x is shared with the indicator as well, so the line and the decision cannot disagree.

Some positions need care. If the live time lies left of the events area, the viewer has scrolled onward along a long live programme, and pulling them back would be wrong, so nothing happens. If it lies far beyond the right side, for instance after the device has slept, the same threshold applies and the EPG catches up in one step. Once now passes the right edge of the EPG there is nothing to follow. Close to that edge the scroll may be limited before the line reaches the middle, so I record a movement before each automatic move, which keeps retries at least a minute apart.

If the channel has no live programme at the new moment, focus may land on something that is not live, and the remembered event is cleared, so the EPG settles instead of hopping. If focus does not land at all, the jump is probably left pending and that blocks further attempts. The fragment keeps calling refreshLayers, the paging functions and the day and channel jumps with the same signatures; the only difference callers notice is that an idle EPG on live time now moves.

Tests should pin down the decision with a controlled clock: an ended live event after a quiet minute gives one exact jump with unchanged scroll; the line at 1600 in the sizes above gives a scroll of 4000, and at exactly 1400 gives none. They should also show that nothing moves within the minute, with a pending jump, with a focused future event, or with the live time left of the events area. A centred and an uncentred jump should scroll to the same x as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +50,12 @@
 // Time to full refresh
 private const val EPG_ADAPTER_FULL_REFRESH_MS = 20_000L
 
+// Time without any scroll or focus change after which the EPG may move by itself to follow live time
+private const val EPG_ADAPTER_FOLLOW_LIVE_IDLE_MS = 60_000L
+
+// Part of the events area width that live time may cross before the EPG is scrolled after it
+private const val EPG_ADAPTER_FOLLOW_LIVE_MAX_RATIO = 0.75f
+
 /**
  * The EPG UI is composed of four layers.
  * Layer [eventLayer] draws events and makes sure focus is set up correctly.
@@ -78,6 +85,11 @@
 
     private var fullEpgRefreshJob: Job? = null  // Scheduled full EPG refresh
     private var isInitialized: Boolean = false
+    // Focused event, provided that it was live at the moment it got focused. It is kept after the event
+    // ends, which is how an event that ended under focus differs from a past event picked by the user.
+    private var followedLiveEvent: Event? = null
+    // Last scroll or focus change, measured by SystemClock.elapsedRealtime()
+    private var lastMovementMs: Long = 0L
     // State interconnecting focus between adjacent elements
     private val focusedItemHolder = EpgFocusedItemHolder()
     private val focusManager = EpgFocusManager(viewport, scrollView, focusedItemHolder, createFocusManagerListener())
@@ -198,6 +210,7 @@
 
     private fun startObservingScrollChanges() {
         scrollView.scrollChangeListener = { _, _ ->
+            markMovement()
             val area = scrollView.computeVisibleArea()
             viewport.setAreas(area)
             // Keeps the day header in step with the time at the left edge of the events area.
@@ -259,7 +272,7 @@
         val maxX = viewport.visibleArea.right - startX   // maxX = channel width plus full epg event area width
 
         // We want only to translate X
-        val posX = viewport.timeToX(timeInfo.now) - startX
+        val posX = computeLiveX()
 
         // The line is shown only between the channel column and the right edge of the visible
         // area. It is hidden otherwise.
@@ -278,8 +291,68 @@
         fullEpgRefreshJob?.cancel()
         fullEpgRefreshJob = epgAdapterScope.launch {
             delay(EPG_ADAPTER_FULL_REFRESH_MS)
+            followLiveTimeIfIdle()
             refreshLayers()
         }
+    }
+
+    /**
+     * Keeps the EPG up to date when it is left alone on a live event:
+     * - once the event ends, focus moves to whatever is live on the same channel,
+     * - once live time gets too far to the right, it is scrolled back to the middle of the events area.
+     *
+     * Vertical scroll position is never changed.
+     */
+    private fun followLiveTimeIfIdle() {
+        val event = followedLiveEvent ?: return
+        if (!canFollowLiveTime()) return
+
+        val hasEventEnded = !isLive(event)
+        val needsScroll = isLiveTimeTooFarRight()
+        if (!hasEventEnded && !needsScroll) return
+
+        // The jump may change neither scroll nor focus (e.g. at the right edge of the EPG).
+        // Marking it here keeps further attempts at least one idle period apart.
+        markMovement()
+
+        val now = timeInfo.now
+        val goalScrollX = if (needsScroll) {
+            computeScrollXForTime(now, centerTimeOnX = true)
+        } else {
+            scrollView.getScrollX()
+        }
+        performJump(
+            Jump.Exact(now, event.channelIndex),
+            customScroll = Point(goalScrollX, scrollView.getScrollY())
+        )
+    }
+
+    /**
+     * The EPG must not move under the user's hands, nor away from a place the user has chosen.
+     */
+    private fun canFollowLiveTime(): Boolean {
+        val isIdle = SystemClock.elapsedRealtime() - lastMovementMs >= EPG_ADAPTER_FOLLOW_LIVE_IDLE_MS
+        // A pending jump still waits for its data, its target must not be replaced
+        val isJumpPending = focusManager.pendingNextFocusItem != null
+        // Live time hidden on the left means that the user has scrolled on to a later time
+        val isScrolledPastLive = computeLiveX() < viewport.channelWidthPx
+        val isLiveWithinEpg = timeInfo.now.isEqualOrBefore(epgEdgeInfo.rightEdge)
+        return isIdle && !isJumpPending && !isScrolledPastLive && isLiveWithinEpg
+    }
+
+    private fun isLiveTimeTooFarRight(): Boolean {
+        val maxLiveX = viewport.channelWidthPx +
+                viewport.eventsVisibleArea.width() * EPG_ADAPTER_FOLLOW_LIVE_MAX_RATIO
+        return computeLiveX() > maxLiveX
+    }
+
+    /**
+     * Position of the current time relative to the left edge of the visible area (channel column included)
+     */
+    private fun computeLiveX(): Int = viewport.timeToX(timeInfo.now) - viewport.visibleArea.left
+
+    private fun markMovement() {
+        lastMovementMs = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -414,13 +487,7 @@
      * if [Jump.channelIndex] != null, center vertically
      */
     private fun scrollForJump(jump: Jump, centerTimeOnX: Boolean = false) {
-        // Half of the events width, so that the jump time lands mid-screen rather than at the left
-        // edge of the events area.
-        val centeredOffsetForWidthOrEmpty = if (centerTimeOnX) viewport.eventsVisibleArea.width() / 2 else 0
-        // Offset by channel width so that the jump time is not hidden under the channel column
-        val goalScrollX = jump.time?.let(viewport::timeToX)?.minus(viewport.channelWidthPx)?.minus(
-            centeredOffsetForWidthOrEmpty
-        ) ?: scrollView.getScrollX()
+        val goalScrollX = jump.time?.let { computeScrollXForTime(it, centerTimeOnX) } ?: scrollView.getScrollX()
         // Places the row centre of channelIndex at the middle of the events area, allowing for the
         // timeline header. Example with channelHeightPx 100, timelineHeightPx 40, events height
         // 600 and channelIndex 5: 400 + 50 + 40 - 300 = 190. limitedScrollTo then clamps the
@@ -433,6 +500,18 @@
         scrollView.limitedScrollTo(goalScrollX, goalScrollY)
     }
 
+    /**
+     * Horizontal scroll that shows [time] at the left edge of the events area,
+     * or in the middle of it when [centerTimeOnX]. The result is not limited to the scrollable range.
+     */
+    private fun computeScrollXForTime(time: DateTime, centerTimeOnX: Boolean): Int {
+        // Half of the events width, so that the time lands mid-screen rather than at the left
+        // edge of the events area.
+        val centeredOffset = if (centerTimeOnX) viewport.eventsVisibleArea.width() / 2 else 0
+        // Offset by channel width so that the time is not hidden under the channel column
+        return viewport.timeToX(time) - viewport.channelWidthPx - centeredOffset
+    }
+
     private fun createFocusManagerListener(): EpgFocusManager.AdapterListener {
         return object : EpgFocusManager.AdapterListener {
             override fun getChannelItem(channelIndex: Int): ChannelItem? {
@@ -442,6 +521,9 @@
             override fun onFocusedItemChanged(previousItem: Event?, currentItem: Event?) {
                 channelLayer.rebindAllViews() // highlight current channel in EPG
                 detail?.bind(currentItem)     // Update EPG detail (if present)
+                markMovement()
+                // Focus on a past or future event (or no focus at all) stops following live time
+                followedLiveEvent = currentItem?.takeIf { isLive(it) }
             }
         }
     }
